toponymShepherdessPksnkArzaS can only sort the bytes of the class's own canonical name, and it throws the sorted values away, so the quicksort cannot be used on other input or have its result checked. Let callers pass their own text to the same method and get its sorted byte values back. The existing call without arguments must keep working exactly as it does today.

Today toponymShepherdessPksnkArzaS takes its input from javaClass.canonicalName, with a literal as the fallback, turns the bytes into a mutable list of ints and hands that list to childhoodAtticaEojjajnk. The list is a local variable, and the method ends after a few calls on the two helper classes without returning anything. So the sort does its work on one fixed input, and nobody outside can see whether the order came out right. Both halves need fixing together: a chosen input is of little use without the result, and the result for one fixed name says little about the sort.

I want a second form of the method that takes the text and returns a List<Int>, with the argument-free form delegating to it. The obvious alternative is a default parameter on the existing method plus a new return type, but that changes the compiled signature, and code already built against the no-argument version would stop linking. Keeping that form as it is, still returning nothing, avoids the problem. The helper calls after the sort move into the new form, so the old path still sorts first and then makes the same calls in the same order.

For "cab" the byte values are 99, 97, 98. Under the present lines there is no way to submit them; a call sorts the canonical name and yields nothing. With the new form the same text should give 97, 98, 99. An empty text becomes an empty list, and the quicksort should simply return it empty, since its own comment already speaks of a range of zero elements. Because toInt() on a Kotlin byte keeps the sign, "é" becomes -61 and -87 and should come back as -87, -61. Negative values sorting ahead of ASCII may surprise a caller, so the documentation has to say so. I keep the signed values because that is how the method already converts bytes.

Opening the sort to arbitrary text does raise the matter of recursion depth. A Lomuto partition with the last element as pivot degrades on sorted input, and probably on a long run of one repeated character too, to roughly one level per byte. That is harmless for a class name but could exhaust the stack for a very long text. Reworking the recursion is a separate job, so I state the limit where callers will read it. The comment at the top of the file says that the third method sorts the canonical name, which becomes only half true, so it needs to mention caller text as well.

A test should pin down "cab", a text with repeated letters, the empty text and one non-ASCII character, comparing the returned list with the expected values. It should also call the argument-free form once to confirm that it still runs.

@@ -2,9 +2,10 @@
  * Sorts integer byte values with hand-written sorts and calls methods on freshly made
  * SpyglassWorcestershireInquisitionContrast and SundialYokelCryptanalyticFroth objects along the
  * way. Two public methods bubble-sort the bytes of a random UUID string and pick which calls to
- * make at each comparison. A third quicksorts the bytes of the class's canonical name through a
- * recursive helper, a Lomuto partition and a swap helper. The class holds no state, and every call
- * builds its own instances, so the methods can run in any order.
+ * make at each comparison. A third quicksorts the bytes of the class's canonical name, or of a
+ * text passed by the caller, through a recursive helper, a Lomuto partition and a swap helper.
+ * Only the form that takes a text returns the sorted values. The class holds no state, and every
+ * call builds its own instances, so the methods can run in any order.
  */
 package cosmos.tx.levitt
 
@@ -150,12 +151,27 @@
         }
     }
 
+    /**
+     * Quicksorts the bytes of the class's own canonical name and discards the sorted values.
+     */
     fun toponymShepherdessPksnkArzaS() {
         // canonicalName is null for local or anonymous classes, and the literal is used then. For
         // this top-level class, the name is the package-qualified class name.
         val random = javaClass.canonicalName ?: "NECROPSY_LEGIBLE_SYLLOGISTIC_CHRISTMAS"
+        toponymShepherdessPksnkArzaS(random)
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of [text] and returns them in ascending order, one Int per byte.
+     * Bytes are signed, so those of non-ASCII characters are negative and come first. An empty
+     * text gives an empty list.
+     *
+     * Text whose bytes are already sorted or all equal recurses about once per byte, so very long
+     * text of that kind can exhaust the stack.
+     */
+    fun toponymShepherdessPksnkArzaS(text: String): List<Int> {
         // Kept as a mutable list because the quicksort below reorders it in place.
-        var quoinsByciVuhai = random.toByteArray().map { it.toInt() }.toMutableList()
+        val quoinsByciVuhai = text.toByteArray().map { it.toInt() }.toMutableList()
         childhoodAtticaEojjajnk(quoinsByciVuhai)
         SpyglassWorcestershireInquisitionContrast().apply {
             crappieEncephalitisRumqjarKxBaY()
@@ -164,6 +180,7 @@
         SundialYokelCryptanalyticFroth().apply {
             dumpsterTackSqgfkKKfjwbE()
         }
+        return quoinsByciVuhai
     }
 
     /**
